A garrison row computes its general name, level and troop type text once, when its layout is loaded, and never again. If the garrison it describes levels up or changes troop type, the row keeps showing the old text. The only way to show different data is to build a new row, which reloads the layout file from resources. I want to be able to refresh a row's text from its current garrison, and to point an existing row at another garrison, without reloading anything. The troop count and name should then show correctly on the next repaint.

Today loadUi does two separate jobs in one try block. It builds the ComponentTree from the field_garrison_row.bin layout, loads its components and binds a FieldGarrisonTextSource to the text components. It also fills the package fields generalName, levelText and troopTypeText from the garrison: getName, getSequence and getQuantity feed HeroText, and getRank feeds TroopText. The header comment says the text source reads those fields on each repaint. So painting is already live. What freezes the display is that the fields are only written at load time.

That makes the row a snapshot. Take a garrison whose rank is 3 when loadUi runs and later becomes 4. Under the present lines troopTypeText stays getTroopName(3) for the life of the panel. The same holds for the level and job part of generalName when getSequence or getQuantity change. The garrison field is package-visible, and several list views build one FieldGarrisonPanel per hero, slot, stage or team. Reusing a row for fresh data is natural for them, but the only safe way today is a new panel and a second loadUi. That means another read of the layout file and another component load.

I will pull the string computation out of loadUi into a public refreshText method. It recomputes the three fields from this.garrison. loadUi calls it at the point where the inline code used to be. Its results are identical to today's, including the lowResolution split. In low resolution generalName gets the bare name and levelText gets getLevelJobText. Otherwise generalName gets the combined getNameLevelJobText string and levelText is left alone, so it stays null as its field comment promises. On top of that, a setGarrison method assigns the field and calls refreshText. The text source holds the panel, not copies of the strings. It probably reads the troop count from panel.garrison directly, since no count string is computed here. If so, swapping the garrison also moves the count component along with the rest.

One alternative the code suggests is calling loadUi again. That rebuilds the tree, rereads the layout and creates a fresh text source, only to change a few strings. It also resets the row's scaled width and selection state. Another alternative is to have FieldGarrisonTextSource compute the strings on every paint. That would run the HeroText and TroopText lookups on every repaint of every row, and it would change another class. Keeping the computation here behind an explicit refresh costs nothing on paint.

Order of calls matters less than it looks. refreshText only touches the garrison and the string fields. It never uses rowView or garrisonRow, so calling it or setGarrison before loadUi is harmless, and loadUi simply recomputes. The header comment currently says loadUi must run before the other methods. That would now be false, so I narrow it to getRowWidth and onPointerEvent, the two that use the stored row. I also add a sentence on the refresh path. The comment about the level component being bound only in low resolution now sits in refreshText, so I leave a short note at the binding in loadUi to keep the two in step.

There are edge cases. Passing null to setGarrison makes refreshText throw a NullPointerException at the first getter. That is the same failure loadUi would hit with a null garrison from the constructor, so I add no guard and keep the behaviour consistent. GameMIDlet.lowResolution is read again on each refresh. It is presumably fixed for the session, so the branch taken should match the one used when the components were bound. If it ever flipped, the low-resolution level component would simply not be bound. That is exactly today's situation too.

Nothing the callers do today changes. The constructor, loadUi, getRowWidth and onPointerEvent keep their signatures and results. The field names FieldGarrisonTextSource depends on stay as they are, and no resource or saved format is involved. The try/catch around the IOException keeps its shape. It just no longer wraps the string lookups, which never threw IOException anyway.

A test should pin down a few things. After loadUi, the fields match what the old inline code produced in both resolution modes. Changing the rank on the garrison and calling refreshText updates troopTypeText to the new lookup. setGarrison with a different Product2 replaces generalName, and levelText too in low resolution, with that garrison's values. It should also check that setGarrison before loadUi leaves loadUi producing the same strings. Finally, in normal resolution levelText remains null after any number of refreshes.

@@ -3,8 +3,10 @@
  * computes the name, level and troop type strings into package fields, which
  * FieldGarrisonTextSource reads on each repaint, then binds that source to the row's text
  * components. On low-resolution screens the name and level go to separate components; otherwise
- * one combined string fills the name component. loadUi must run before the other methods, which
- * use the row it stores.
+ * one combined string fills the name component. refreshText recomputes those strings from the
+ * current garrison, and setGarrison points the row at another garrison, so a row can follow
+ * changed data without reloading its layout. loadUi must run before getRowWidth and
+ * onPointerEvent, which use the row it stores.
  */
 package unnamed;
 
@@ -32,10 +34,41 @@
    private final String levelKey = "等级";
    private final String troopTypeKey = "兵种类型";
    private final String troopCountKey = "兵种数量";
+   /**
+    * The garrison this row describes; replace it through setGarrison so the texts follow.
+    */
    Product2 garrison;
 
    public FieldGarrisonPanel(Product2 garrison) {
       this.garrison = garrison;
+   }
+
+   /**
+    * Points this row at another garrison and recomputes its texts, so one row can be reused
+    * without reloading its layout. May be called before or after loadUi.
+    */
+   public void setGarrison(Product2 garrison) {
+      this.garrison = garrison;
+      this.refreshText();
+   }
+
+   /**
+    * Recomputes the name, level and troop type strings from the current garrison. The text
+    * source reads these fields on each repaint, so the row shows the new values the next time
+    * it is painted.
+    */
+   public void refreshText() {
+      // Low resolution splits name and level over two components, and the level one is bound
+      // in loadUi only in that mode, matching the text source's own check.
+      if(GameMIDlet.lowResolution) {
+         this.generalName = this.garrison.getName();
+         this.levelText = HeroText.getInstance().getLevelJobText(this.garrison.getSequence(), this.garrison.getQuantity());
+      } else {
+         this.generalName = HeroText.getInstance().getNameLevelJobText(this.garrison.getName(), this.garrison.getSequence(), this.garrison.getQuantity());
+      }
+
+      // The troop type name is looked up by the garrison's rank.
+      this.troopTypeText = TroopText.getInstance().getTroopName(this.garrison.getRank());
    }
 
    public int getRowWidth() {
@@ -58,19 +91,10 @@
       try {
          this.rowView = new ComponentTree(GameMIDlet.getUiPath() + "field_garrison_row.bin", resources, TechSourceHolder.getSource());
          ResourceLoader.loadComponents(this.rowView, resources);
-         // Low resolution splits name and level over two components, and the level one is bound
-         // below only in that mode, matching the text source's own check.
-         if(GameMIDlet.lowResolution) {
-            this.generalName = this.garrison.getName();
-            this.levelText = HeroText.getInstance().getLevelJobText(this.garrison.getSequence(), this.garrison.getQuantity());
-         } else {
-            this.generalName = HeroText.getInstance().getNameLevelJobText(this.garrison.getName(), this.garrison.getSequence(), this.garrison.getQuantity());
-         }
-
-         // The troop type name is looked up by the garrison's rank.
-         this.troopTypeText = TroopText.getInstance().getTroopName(this.garrison.getRank());
+         this.refreshText();
          FieldGarrisonTextSource textSource = new FieldGarrisonTextSource(this);
          ((TextComponent)this.rowView.getComponent("部队将领")).setTextSource(textSource);
+         // Bound only in low resolution, the only mode in which refreshText fills levelText.
          if(GameMIDlet.lowResolution) {
             ((TextComponent)this.rowView.getComponent("等级")).setTextSource(textSource);
          }
